Review rows in the book details list can come back at the wrong size after scrolling. If the thumbs controls on a review are expanded, or their collapse animation is still running, and that row is then recycled for another review, the new review inherits the widened container. It also takes that wider size as its starting width, so its own expand and collapse grow from the wrong base. The old animation can also keep resizing the row after it shows a different review. Every review row should open in the same resting state, no matter what the recycled view was doing.

Review rows are the only rows that rebind a recycled view. For positions above 3, `getView` takes `convertView` when one is given and then sets every field again: the title, body and author text, the star rating, the visibility of the toggles and the rating button, the checked state and the rating button icon. The comment over that branch says nothing from the previous review remains. For the text and the toggles that is true. For the thumbs container's width it is not.

The width is read from the layout params on every bind: `final int width = params.width;`. The comment there says it is read "before any animation runs". That holds for a freshly inflated row. A recycled row, though, carries whatever its last use left in those params. The rating button's listener is described as widening the container, and the collapse animator runs from 2.0 to 1.0 times the base width. So the listeners probably write scaled widths straight into the container's params. If a row is recycled while expanded, or halfway through the 300 ms collapse, `params.width` is no longer the layout width. The new bind then treats that larger figure as its base.

Take a base width of 100 as an example. With the present lines, a fresh row reads 100, and the collapse animator moves the width from 200 down to 100. Suppose the user expands the thumbs on a review so the container stands at roughly 200, then scrolls that row off. When it is recycled for another review, the bind reads 200 as `width`. The toggles are hidden again, but the container stays twice as wide as it should be. A later expand and collapse then goes from 400 to 200, so the error carries forward. With the new lines, the same recycled row shows the container at 100 before any listener is wired. Both listeners receive 100, and the animation again runs from 200 to 100.

The second half of the problem is the animator itself. Each bind creates a fresh `ValueAnimator` and gives it to the vote listeners, but nothing remembers the previous one. If the row is recycled while the old animator is running, that animator keeps its update listener, which was built with the old width, and its end listener, which was built with the toggles and rating button. Both now belong to the row showing the next review. The update listener goes on writing widths into the container after the new bind has laid it out. The end listener then changes visibility on views that now show a different review.

To fix both, the row has to remember two things across binds: the width it had when inflated, and the animator its last bind created. I will keep them in a small state object, the adapter's own nested class, attached to the row view as its tag when the row is inflated. Storing only the animator would not be enough, because by the time a row is recycled its params may already be wrong. The base width can only be trusted at inflation time.

One option the code suggests is to reset the width from the layout on each bind by inflating a fresh row whenever the thumbs are expanded. That throws away recycling exactly when the user has interacted. It also does nothing about an animator that is still running. Another option is to let the old animator finish, or to call `end()` on it. But `end()` jumps to the final value and fires the old listeners, which work with the old width. Removing the old update and lifecycle listeners and then calling `cancel()` stops it without side effects. No old listener is left to react. The bind that follows resets the toggle and rating button visibility anyway, so nothing the old end listener would have done is lost.

The order inside the review branch matters. The thumbs container has to be found before the state can be created, because the base width comes from its params on a fresh row. The old animator is stopped before the toggles' visibility is reset, so no late update slips in between. The width is restored before the new `WidthUpdateListener` and `ThumbsButtonClickListener` are built, so both receive the true base. Finally the new animator is stored in the state, so the next bind can stop it in turn. `setLayoutParams` is only called when the width actually differs, so a row that is already at rest does not trigger another layout pass.

If a recycled view arrives without a state object as its tag, I cannot know its base width. In that case the branch inflates a new row rather than guessing from params that may be stale. Under normal use every review row is inflated by this branch and gets its state at once, so this is only a safeguard. It keeps the rule that the base width always comes from a fresh layout. The tag on the row's root view is not used elsewhere in this adapter. ListView does not set its item views' tags, so the slot is free. Rows at positions 0 to 3 never see a review row view, because each has its own view type, and they keep returning `convertView` unchanged.

Nothing that callers rely on changes. The constructor, `getCount`, `getItemViewType` and `getViewTypeCount` stay as they are. The listener classes are built with the same arguments in the same order, and `fragment` stays package-visible for them. The only difference a listener sees is that the `width` it receives is always the layout width and never a leftover scaled value. `removeAllUpdateListeners` and `removeAllListeners` are available wherever `ValueAnimator` is, so no new import or API level concern arises. The method already carries `@SuppressLint("NewApi")`.

The comments have to follow. The class header says the listeners share one width animator, and should also say that a recycled row gets its width back and its previous animator stopped. The comment on reuse should say that a row lacking its state is inflated afresh. The comment on reading the width is now false, since the width no longer comes from params that may have been changed, and needs to state where the base width really comes from.

A test should pin down the recycled case. It should bind a review row, expand its thumbs so the container widens, and start the collapse animator. Then, before the animator ends, it should pass the same view back as `convertView` for another review. After that bind the container's params should hold the width the layout was inflated with, the old animator should no longer be running, and the toggles should be hidden with the rating button visible. A second test should bind a recycled row that was never expanded and check that its width is unchanged and that its layout params were not reapplied.

@@ -4,7 +4,8 @@
  * type and every review shares type 4, so getCount, getItemViewType and getView must agree on this
  * layout. Each review row wires its thumbs controls to several listener objects. These share the
  * row's views and one width animator, which collapses the vote buttons back into the single rating
- * button.
+ * button. When a review row is recycled, its container gets back the width it was inflated with
+ * and the animator of its previous review is stopped before the new review is bound.
  */
 package biz.teltaren.librivox;
 
@@ -46,6 +47,22 @@
 	BookDetailsAdapter(BookContentsFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Kept as the tag of each review row view. It remembers the thumbs container's width as
+	 * inflated and the collapse animator of the last bind, so that a recycled row can be put back
+	 * into its resting state before it shows another review.
+	 */
+	static final class ReviewRowState {
+		/** The container width from the layout, before any listener widens it. */
+		final int baseWidth;
+		/** The collapse animator created by the latest bind, or null before the first bind. */
+		ValueAnimator collapseAnimator;
+
+		ReviewRowState(int baseWidth) {
+			this.baseWidth = baseWidth;
+		}
 	}
 
 	@Override
@@ -165,9 +182,10 @@
 			// Review rows are offset by the four fixed rows, so position 4 shows review 0.
 			Review rb = (Review)fragment.activity.book.getReviews().get(position - 4);
 			// A review row reuses the recycled view when one is given. Every field below is then
-			// set again, so nothing from the previous review remains.
+			// set again, so nothing from the previous review remains. A recycled view without its
+			// row state is inflated afresh, because its base width can no longer be trusted.
 			View row = convertView;
-			if (row == null) {
+			if (row == null || !(row.getTag() instanceof ReviewRowState)) {
 				view = inflater.inflate(LayoutIds.description_review_row, parent, false);
 			} else {
 				view = convertView;
@@ -187,6 +205,21 @@
 			final View thumbContainer = (View)view.findViewById(ViewIds.thumb_container);
 			final ToggleButton thumbsUpToggle = (ToggleButton)view.findViewById(ViewIds.thumbs_up);
 			final ToggleButton thumbsDownToggle = (ToggleButton)view.findViewById(ViewIds.thumbs_down);
+			ReviewRowState state = (ReviewRowState)view.getTag();
+			if (state == null) {
+				// A freshly inflated row still has the layout's width, which every later bind of
+				// this view uses as its base.
+				state = new ReviewRowState(thumbContainer.getLayoutParams().width);
+				view.setTag(state);
+			} else if (state.collapseAnimator != null) {
+				// The animator of the previous review may still be running on these views. Its
+				// listeners are dropped before it is cancelled, so it neither resizes the container
+				// nor touches the toggles of the review now being bound.
+				state.collapseAnimator.removeAllUpdateListeners();
+				state.collapseAnimator.removeAllListeners();
+				state.collapseAnimator.cancel();
+				state.collapseAnimator = null;
+			}
 			// Each bind starts collapsed: the vote toggles are hidden and only the rating button
 			// is shown.
 			thumbsUpToggle.setVisibility(View.GONE);
@@ -214,9 +247,14 @@
 				break;
 			}
 			ViewGroup.LayoutParams params = thumbContainer.getLayoutParams();
-			// The width is read from the layout params before any animation runs, so the listeners
-			// scale from this base width.
-			final int width = params.width;
+			// The listeners scale from the width the container had when it was inflated. A recycled
+			// row may have been left widened by its previous review, so the container is set back
+			// to that base width before the new listeners are wired.
+			final int width = state.baseWidth;
+			if (params.width != width) {
+				params.width = width;
+				thumbContainer.setLayoutParams(params);
+			}
 
 			// Shrinks the container from twice its base width back to the base width over 300 ms.
 			// A vote click starts this animator, and its listener hides the toggles when it ends.
@@ -233,6 +271,8 @@
 					rb, ratingButton, thumbsDownToggle, anim));
 			thumbsDownToggle.setOnClickListener(new FeedbackClickListener(this,
 					thumbsDownToggle, rb, ratingButton, thumbsUpToggle, anim));
+			// Remembered so that the next bind of this view can stop it.
+			state.collapseAnimator = anim;
 			
 		}
 		return view;
